A comment the user has just posted has no good place in the own-article screen. The only ways to add comments are to replace the whole comment part with a fresh first page, or to append at the very bottom. The first drops comments already loaded; the second buries the new comment under older ones. That looks wrong under a "最新评论" header.

The adapter should be able to put a single posted comment at the head of the comments, directly under that header, and take it out again if posting fails. The "暂无评论" panel must stay correct in both cases.

The adapter keeps one mixed list. Everything up to and including the "最新评论" header is the article part, and everything after topPosition is treated as comments. Three operations touch that comment tail today. setItems rebuilds the article part and re-appends whatever comments() returns. setComments removes everything comments() returns and appends the new first page. addItems appends a later page at the very end. All three end in notifyDataSetChanged. None of them can put a single comment anywhere except at the tail.

When the user posts a comment, the activity wants it to appear right away, before the server hands it back in a page. Take the list [article, "最新评论", c1, c2] with topPosition 1. If the activity calls setComments with just the new comment c, comments() yields [c1, c2] and they are removed, leaving [article, "最新评论", c], so two loaded comments vanish. If it calls addItems with [c], the list becomes [article, "最新评论", c1, c2, c]. The newest comment then sits at the bottom of a section titled "最新评论", possibly many screens away from the header the activity scrolls to via topPosition. Neither is what a user expects, and that is the gap.

What I want is an insertion at topPosition + 1, the head of the comment part. For the same list that gives [article, "最新评论", c, c1, c2]. topPosition stays 1 because the insertion lies after it. I also want the reverse operation, so a failed post can be undone without reloading the page.

The header row is the subtle part. onBindViewHolder shows the ll_null panel with "暂无评论" only when the item equals COMMENT_HEADER and position == items.size() - 1, so only when the header is the last row. Take [article, "最新评论"] with topPosition 1: the header sits at index 1, size - 1 is 1, and the panel is visible. After inserting c at index 2, the header is no longer last. But the header row is only rebound if something tells RecyclerView it changed. With notifyDataSetChanged everything rebinds anyway. I prefer notifyItemInserted here, though, because the insert then animates in and other rows do not flicker.

So the insert records whether the header was the last row before it adds anything, and if so also calls notifyItemChanged(topPosition). On that rebind position 1 is compared with size - 1, which is now 2, and the panel goes GONE. Removal mirrors this. Starting from [article, "最新评论", c] and removing c leaves size 2, so topPosition 1 equals size - 1 again. The header is notified and shows "暂无评论" once more.

Why finer notifications here when the rest of the class uses notifyDataSetChanged? The like listener already reads holder.getAdapterPosition() at tap time, and its comment says this keeps the position right after inserts. With item-level notifications that promise holds for a posted comment pushed in above existing rows. A like tap on c1 after the insert reports 3, not 2. I leave the existing methods alone, since changing how they notify would alter behaviour the task does not ask about.

Without a header there is nowhere to put the comment. That happens when topPosition is null before the first setItems, or -1 when the article part has no "最新评论". Appending it anyway would be wrong. comments() ignores everything in both cases, so setComments would not remove it, and the next setItems would throw it away. The insert therefore does nothing and returns -1. On success it returns the position it used, so the caller can scroll to it.

For removal I take the Comment object rather than a position. The caller that posted it holds that object, and a position captured at insert time can go stale once addItems or another insert runs. The lookup must only consider the comment part. I search items.subList(topPosition + 1, items.size()) and offset the index by topPosition + 1. A plain items.indexOf would also scan the article part, and the comment part is the only place a posted comment can live. If the comment is not there, or there is no header, removal returns false and nothing is notified. items.remove is called with an int, so on this ArrayList<Object> it removes by index, not by equality.

I type both parameters as Comment rather than Object. Comment is already imported, and a posted comment is always one. Typing it this way keeps strings or related articles from being slipped into the comment part by mistake. Such items would otherwise get the header or related layout among the comments.

Interplay with the existing operations works out without extra code. setItems collects comments() before clearing, so a locally inserted comment survives a rebuild of the article part and is re-appended after the new header. setComments removes everything after topPosition, including the local comment. That is right, since the fresh first page probably contains the posted comment as the server stored it. addItems still appends at the tail, behind the locally inserted head. A later page could contain the posted comment a second time; that is a concern for the activity's paging, not this list.

Several comments need mending so they stay true. The file header describes setComments and addItems as the operations on the comment part. The topPosition doc names the null and -1 cases only in terms of comments(), so it should also say the insert does nothing then. The note beside the header bind explains the last-row rule and should say who rebinds the header when that rule flips. The laud listener's remark about inserts now has a concrete case. The addItems comment should note that it appends behind a posted comment at the head.

Nothing a current caller does changes. getTopPosition, isLoaded, getItems, setItems, setComments, addItems, release and releaseAds keep their signatures and behaviour. The new operations are extra entry points the activity can adopt when it handles a successful post. Item view types are untouched, because getItemViewType already maps a Comment to TYPE_COMMENT wherever it sits.

A test should pin down several cases. After setItems([article, "最新评论"]), inserting c returns 2 and yields [article, "最新评论", c]. With [article, "最新评论", c1] already shown, the insert puts c at index 2 and moves c1 to 3, and getTopPosition still returns 1. Before any setItems, and after setItems without a header, the insert returns -1 and the list is unchanged. Removing c returns true and restores the previous list. Removing a comment that is not present returns false. A following setItems with a new article part keeps an inserted comment after the header. Checking the header panel's visibility needs a bound view, so that part belongs in the activity test, where the comment row can also be found with getItems().indexOf.

@@ -2,6 +2,8 @@
  * Shows one mixed list, choosing each row's view type from the runtime class of its item, so the
  * owner shapes the screen only by what it inserts. setItems rebuilds the article part and keeps
  * the comments found after topPosition, while setComments and addItems work on the tail after it.
+ * A comment the user posts goes in right after topPosition, at the head of that tail, and can be
+ * taken out again.
  * The first bind of an article fires onStartCountdown once for the adapter's lifetime. Like and
  * related taps go to the ItemListener, which release() clears.
  */
@@ -26,6 +28,7 @@
 /**
  * List of the own-article screen: the article (NewsDetail.NewsArticle), section headers (String), related articles,
  * comments; other items (ad slots) take no room. topPosition is the "最新评论" header, the end of the article part.
+ * A freshly posted comment is inserted directly after it, ahead of the comments loaded in pages.
  */
 class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,7 +67,7 @@
     private boolean loaded;
     /**
      * null before the first setItems, and -1 when the list has no header; in both cases comments()
-     * returns an empty list.
+     * returns an empty list and insertComment inserts nothing.
      */
     private Integer topPosition;
 
@@ -119,9 +122,55 @@
 
     /** Appends comments (later pages). */
     void addItems(List<Object> list) {
-        // Appends at the very end, so it relies on comments being the tail of the list.
+        // Appends at the very end, so it relies on comments being the tail of the list; a comment
+        // put in with insertComment stays at the head of that tail.
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user just posted at the head of the comments, right after the header, so
+     * it shows before the server returns it in a page. Returns its position, or -1 when the list
+     * has no header (before setItems, or an article part without "最新评论"), in which case nothing
+     * is inserted.
+     */
+    int insertComment(Comment comment) {
+        if (topPosition == null || topPosition < 0) {
+            return -1;
+        }
+        // The header was the last row when no comment followed it; it then shows "暂无评论" and
+        // has to be rebound to hide the panel.
+        boolean wasEmpty = topPosition == items.size() - 1;
+        int position = topPosition + 1;
+        items.add(position, comment);
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            notifyItemChanged(topPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Takes a comment out of the comment part again, for example when posting it failed. Returns
+     * false, changing nothing, when the comment is not among the items after the header.
+     */
+    boolean removeComment(Comment comment) {
+        if (topPosition == null || topPosition < 0) {
+            return false;
+        }
+        // Only the part after the header holds comments, so the search starts behind it.
+        int index = items.subList(topPosition + 1, items.size()).indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        int position = topPosition + 1 + index;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // With its last comment gone the header is the last row again and shows "暂无评论".
+        if (topPosition == items.size() - 1) {
+            notifyItemChanged(topPosition);
+        }
+        return true;
     }
 
     private List<Object> comments() {
@@ -202,6 +251,8 @@
             ((TextView) view.findViewById(R.id.ll_tilte)).setText((String) item);
             // The empty panel appears only when the header is the last row, meaning no comments
             // follow. For example, with 4 items and the header at index 3, it is visible.
+            // insertComment and removeComment notify only the rows they touch, so they rebind the
+            // header themselves when it stops or starts being the last row.
             view.findViewById(R.id.ll_null).setVisibility(
                     COMMENT_HEADER.equals(item) && position == items.size() - 1 ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.tv_txt_null)).setText("暂无评论");
@@ -227,7 +278,8 @@
             laud.setOnClickListener(v -> {
                 if (itemListener != null) {
                     // The position is read at tap time rather than captured at bind, so it stays
-                    // right after inserts. It is RecyclerView.NO_POSITION (-1) if the row was
+                    // right after inserts, such as a posted comment put in above this one by
+                    // insertComment. It is RecyclerView.NO_POSITION (-1) if the row was
                     // removed in the meantime.
                     itemListener.onItemAction(v, comment.getPcid(), holder.getAdapterPosition(), comment.getLstatus() == 1);
                 }
